The busy-port test in the local server tests picks its ports carelessly. It keeps the first free port from 9900 without checking that the next port is also free. If some other process holds that next port, the server lands two ports higher and the test fails for no real reason. The scan has no upper bound, and the test errors out when 9998 is already taken elsewhere. It also leaves IjkMediaPlayer's dot-enabled flag changed for later tests. The test should only fail when the port fallback itself is wrong, and it should leave the shared player state as it found it.

The port test wants to prove one behaviour: when the configured port is busy, the server takes the next one, and at the 9999 limit it gives up. The set-up keeps that claim only under lucky conditions. The scan starts at 9900 and keeps the first port that `hold` can bind. An IOException moves it on. Nothing asks whether `p + 1` is free. The first assertion then expects `LocalProxyServer.port` to equal `p + 1`.

Take a machine where 9900 is free but another process listens on 9901. Today the scan binds 9900 and sets `LocalProxyServer.port = 9900`. The server finds 9900 and 9901 busy and settles on 9902. `assertEquals(p + 1, LocalProxyServer.port)` then fails with 9901 against 9902. The fallback logic did exactly what it should, and the test blames it anyway. The fix is to choose `p` so that `p` is held by the test and `p + 1` is known to be free at that moment.

The loop has a second problem: it has no upper bound. It runs while `held == null`, so on a crowded range it can reach 9997 or 9998. If it stops at 9997, then `p + 1` is 9998. The try-with-resources line holds 9998 just after, so the server skips to the limit and gives up, and the first assertion fails. If it reaches 9998, the test has already bound 9998 and the following `hold(9998)` throws a BindException. Either way the failure has nothing to do with the server. The scan has to stay below 9997, so the largest `p` is 9996 and its neighbour 9997 stays clear of 9998.

I will move the search into a small static helper next to `hold`. For each candidate `p` from 9900 while `p < 9997`, it tries to bind `p`. If that works, it tries `p + 1`. If `p + 1` binds too, it closes that second socket at once and returns the socket on `p`. If `p + 1` is busy, it closes `p` and moves on. If no pair exists in the range, it throws an IOException that says so, instead of looping past the limit. Using the example above: 9900 binds, 9901 does not, so 9900 is released. 9901 itself is busy and is skipped. 9902 binds and 9903 is free, so the test uses `p = 9902` and expects 9903, which is where the server will go.

There is a short gap between closing `p + 1` and the server binding it. I accept that. Keeping the socket open would defeat the purpose, since the server has to find it free, and nothing in the test competes for it in that moment. The bounded helper is better than patching the existing one-line loop. That loop's body is a try/catch with an empty handler, and adding a neighbour check and a bound there would make it unreadable.

The same thinking applies to 9998. The test only needs 9998 to be busy. It does not need to own the socket. Today `hold(9998)` throws if another process already has it, and the resource initialiser fails before any assertion runs. A second helper that binds a port or returns null when the port is taken fixes this. Try-with-resources accepts a null resource and simply does not close it. So `last` becomes either the test's socket or null, and 9998 is busy in both cases. The helper that finds the pair reuses this binder, so the "busy" outcome is handled in one place.

Next comes shared state. The test saves and restores `LocalProxyServer.port` and `IjkMediaPlayer.dotPort`, but it also asserts `IjkMediaPlayer.dotEnabled` is false after `startServer`. Starting the server probably writes that flag, and the test never puts it back. A later test that relies on the singleton's earlier setting would then see a value this test left behind. I will save `dotEnabled` next to the other two values and restore it in the same finally block. The class comment states that the port test restores the shared statics, and it lists only two, so it must be updated to name the flag as well.

The assertions stay exactly as they are. The test still expects `p + 1` for the port, the address, and `dotPort`, still expects `dotEnabled` false, and still expects 9999 with a null server when starting from 9998. Only the way `p` is chosen and the way 9998 is kept busy change. The `finally` that stops `m.server` is untouched. The outer `finally` gains one line. The comment above the scan, which describes the old loop, and the comment about holding 9998, are rewritten to describe the new behaviour.

Edge cases: if the whole range 9900 to 9997 has no adjacent free pair, the test now fails quickly with a clear message instead of a misleading assertion or a BindException. If 9998 is held externally, the second half still runs and checks the limit. What the test should pin down stays the same. For a free `p + 1`, the server moves exactly one port up. From 9998 with 9998 busy, it ends at 9999 without a server. Afterwards, `port`, `dotPort` and `dotEnabled` all match the values that were there before.

@@ -4,8 +4,8 @@
  * paths and form posts, and the push handler rejecting bad paths. They also check that a
  * SearchReceiver broadcast reaches EventBus as a search Event, that HeaderUrlInterceptor throws,
  * and that the server moves to the next port when its own is taken. The static fields
- * LocalProxyServer.port and IjkMediaPlayer.dotPort are shared with the other tests, so the port
- * test restores them afterwards.
+ * LocalProxyServer.port, IjkMediaPlayer.dotPort and IjkMediaPlayer.dotEnabled are shared with the
+ * other tests, so the port test restores all three afterwards.
  */
 package com.lorretec;
 
@@ -138,17 +138,42 @@
         return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
     }
 
+    /**
+     * Binds the port, or gives null when something else already holds it. Either way the port is
+     * busy afterwards, which is all the port test needs.
+     */
+    static ServerSocket holdIfFree(int port) {
+        try { return hold(port); } catch (IOException e) { return null; }
+    }
+
+    /**
+     * Holds the first port from 9900 whose next port is free as well, so the server can be expected
+     * to land exactly on p+1. The scan stops below 9997 so that p+1 stays clear of 9998, which the
+     * port test keeps busy itself.
+     */
+    static ServerSocket holdWithFreeNext() throws IOException {
+        for (int p = 9900; p < 9997; p++) {
+            ServerSocket s = holdIfFree(p);
+            if (s == null) continue;
+            ServerSocket next = holdIfFree(p + 1);
+            if (next != null) { next.close(); return s; }
+            s.close();
+        }
+        throw new IOException("no two adjacent free ports between 9900 and 9997");
+    }
+
     @Test
     public void busyPortMovesServerToNextPortUpTo9999() throws IOException {
-        // Both statics are saved so they can be restored in finally for later tests that use the
-        // singleton.
+        // The shared statics are saved so they can be restored in finally for later tests that use
+        // the singleton.
         int saved = LocalProxyServer.port, dot = IjkMediaPlayer.dotPort;
-        ServerSocket held = null;
-        // Scans upward from 9900 and keeps the first port it can bind; an IOException means that
-        // port is in use, so the next one is tried.
-        for (int p = 9900; held == null; p++) try { held = hold(p); } catch (IOException e) { }
-        // 9998 is held as well, so the second start cannot use it and is pushed to the 9999 limit.
-        try (ServerSocket h = held; ServerSocket last = hold(9998)) {
+        boolean dotOn = IjkMediaPlayer.dotEnabled;
+        // Holds the first port from 9900 whose neighbour is free, so p+1 is where the server must
+        // go and a port taken by another process cannot push it further.
+        ServerSocket held = holdWithFreeNext();
+        // 9998 is kept busy as well, by this test or by whoever already has it (a null resource is
+        // simply not closed), so the second start cannot use it and is pushed to the 9999 limit.
+        try (ServerSocket h = held; ServerSocket last = holdIfFree(9998)) {
             int p = h.getLocalPort();
             LocalProxyServer.port = p;
             // A new manager is made instead of using getInstance(), so the singleton's running
@@ -175,6 +200,7 @@
         } finally {
             LocalProxyServer.port = saved;
             IjkMediaPlayer.dotPort = dot;
+            IjkMediaPlayer.dotEnabled = dotOn;
         }
     }
 }
